The tag search list goes stale when its contents change. Once a row has been filled, it keeps its first title, and tapping it still broadcasts the first id and title, even after the list holds other entries and the adapter has been notified. The user can therefore pick a tag that is no longer in the results. Rows should always show, and send, the entry now at their position, and row views should be reusable across positions. The fill-once marker on ItemViewHolder should go. The broadcast's action and extras, and the closing of the screen, must stay the same.

The adapter treats a row as something that is filled exactly once. getItemViewType returns the position, so every position has its own view type, and onBindViewHolder returns early when gettag() is already 1. Only the first bind of a holder sets the title and the click listener; every later bind does nothing.

That works only while the list never changes. RecyclerView files recycled holders by view type, so after notifyDataSetChanged the holder that used to show position 0 can be handed back for position 0. Its tag is still 1, so the bind stops before it reads mData, and the row keeps its old title. The click listener has the same problem, because it captured bean_list at the first bind and goes on sending that entry's id and title.

The stale tap matters more than the stale text. The broadcast carries the selection out of this screen, and the screen closes right after it. A wrong id would therefore go out with nothing left on screen to reveal the mistake. I know that search_anttab builds the adapter with itself and a list. It probably refills that list for each search and notifies the adapter, which is exactly the sequence that goes wrong, though that call site still has to be checked.

Take a list whose first entry has id "1" and title "Red", and suppose it is refilled so that the first entry has id "7" and title "Blue", followed by notifyDataSetChanged. Under the present lines, a recycled holder for position 0 comes back with tag 1, onBindViewHolder returns, the row still reads "Red", and a tap broadcasts "1" and "Red". With the new lines the same bind reads mData again, sets the text to "Blue" and stores the new entry on the holder, so a tap broadcasts "7" and "Blue".

The position-based view type has a second cost. A holder created for position 3 can never serve position 40, so scrolling through 200 entries inflates layout_antsearch for each of the 200 positions. All rows use that one layout, so there is no reason for different view types. Without the override, RecyclerView's default view type of 0 applies to every row, and a handful of holders can serve the whole list.

These two parts have to change together. If I removed only the getItemViewType override and kept the tag check, a holder recycled from position 3 to position 40 would still skip its bind and show the wrong entry during plain scrolling, which is worse than the present behaviour. If I removed only the tag check, the titles would be right, but each position would still need its own inflated view. So the override, the early return and the tag members all go, and the header comment that describes them has to be corrected too.

For the click I prefer to attach one listener when the holder is created, instead of allocating a new one on every bind. The listener needs to know which entry the row shows, so ItemViewHolder gets a bean_list property that onBindViewHolder updates each time. The listener reads that property at the moment of the tap, so it always sees the latest bind.

The alternative is to ask the holder for its adapter position inside the listener and look the entry up in mData. I decide against it because the position can be NO_POSITION while an update is pending, and because the list may already have been changed before the adapter is notified. In that window the lookup could return an entry the user has never seen, or run past the end of a shorter list. Keeping the bound entry on the holder means that a tap sends the same entry the row is showing.

The code that builds the Intent moves out of the bind into a private sendSelection function, since the listener is now set up in onCreateViewHolder. Its content must not change: the action is still Sp.add_tab, the id and title still sit in a Bundle under the "bundle" extra, and the broadcast still goes out before the cast to search_anttab and finish(). Whatever receives the broadcast should therefore need no adjustment.

Null handling stays as it is. A missing id_big_view still leaves the row without a click action, because the listener is attached through a safe call. A null entry still yields null strings in the Bundle. An entry with a null title matters a little more once holders are reused, because the previous title must not remain visible. The assignment to text runs on every bind, and TextView turns null into empty text, so the old title is cleared.

Removing tag, settag and gettag from ItemViewHolder is a visible change to a public nested class. They exist only to support the fill-once rule, and keeping them would leave a marker that no longer means anything. It is still worth a quick search to confirm that no other file uses them on this particular holder. The constructor call in search_anttab is unaffected.

A test should bind one holder twice with different entries and check that the title and the broadcast extras both follow the second one. Another should bind the same holder first at one position and then at another, and expect the second position's entry. A third should change the list without notifying the adapter, tap a row, and expect the entry the row still shows. It is also worth checking that the view type is equal for two different positions, because reuse across rows depends on it.

@@ -2,8 +2,8 @@
  * Lists tag entries by title and lets the user pick one. Tapping a row broadcasts an Intent with
  * the Sp.add_tab action, carrying the entry's id and title, then closes the hosting screen. The
  * adapter has to be built with a search_anttab as its Context, because the click handler casts to
- * it. As in the other adapters here, the view type equals the position and each holder is filled
- * once, tracked by its tag.
+ * it. All rows share one view type and are filled again on every bind, so they follow the list as
+ * it changes; a tap sends the entry the row was last bound to.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -41,47 +41,41 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        return ItemViewHolder(mInflater!!.inflate(R.layout.layout_antsearch, viewGroup, false)
+        val viewHolder = ItemViewHolder(mInflater!!.inflate(R.layout.layout_antsearch, viewGroup, false)
             ?: throw NullPointerException())
-    }
-
-    override fun getItemViewType(i: Int): Int {
-        return i
+        // Set once per holder; the entry is read at the time of the tap, not captured here
+        viewHolder.id_big_view?.setOnClickListener { sendSelection(viewHolder.bean_list) }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder1: ItemViewHolder = viewHolder as ItemViewHolder
-        // Each position has its own view type, so a holder is filled only once
-        if (viewHolder1.gettag() == 1) {
-            return
-        }
-        viewHolder1.settag(1)
-        // The item read here is captured by the click listener, so a tap sends the values the row
-        // had when it was first filled.
         val bean_list = if (mData != null) mData!![i] else null
+        // Kept on the holder for the click listener, so a tap sends the entry the row shows
+        viewHolder1.bean_list = bean_list
         if (viewHolder1.id_text_name != null) {
             viewHolder1.id_text_name!!.text = bean_list?.title
         }
-        if (viewHolder1.id_big_view != null) {
-            viewHolder1.id_big_view!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The id and title travel inside a Bundle stored under the "bundle" extra, not
-                    // as top-level extras.
-                    val intent = Intent(Sp.add_tab)
-                    val fragment1_pack_bean = Bundle()
-                    fragment1_pack_bean.putString("id", bean_list?.id)
-                    fragment1_pack_bean.putString("title", bean_list?.title)
-                    intent.putExtra("bundle", fragment1_pack_bean)
-                    // The broadcast goes out before the cast below finishes the screen; that cast
-                    // throws if the context is not a search_anttab.
-                    if (context != null) {
-                        context!!.sendBroadcast(intent)
-                    }
+    }
 
-                    (context as search_anttab).finish()
-                }
-            })
+    /**
+     * Broadcasts the entry of a tapped row and closes the hosting screen.
+     */
+    private fun sendSelection(bean_list: bean_antTags_list?) {
+        // The id and title travel inside a Bundle stored under the "bundle" extra, not as
+        // top-level extras.
+        val intent = Intent(Sp.add_tab)
+        val fragment1_pack_bean = Bundle()
+        fragment1_pack_bean.putString("id", bean_list?.id)
+        fragment1_pack_bean.putString("title", bean_list?.title)
+        intent.putExtra("bundle", fragment1_pack_bean)
+        // The broadcast goes out before the cast below finishes the screen; that cast throws if
+        // the context is not a search_anttab.
+        if (context != null) {
+            context!!.sendBroadcast(intent)
         }
+
+        (context as search_anttab).finish()
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(
@@ -89,15 +83,8 @@
     ) {
         var id_big_view: View? = null
         var id_text_name: TextView? = null
-        var tag = -1
-
-        fun settag(i: Int) {
-            tag = i
-        }
-
-        fun gettag(): Int {
-            return tag
-        }
+        // The entry this row was last bound to; null until the first bind
+        var bean_list: bean_antTags_list? = null
 
         /**
          * Either view is null if the layout lacks its id; a missing id_big_view leaves the row
